When the home screen asks for storage permission, the action the user tapped is lost. Tapping Trim, Merge, Converter, Video to Audio, My Creations or More without the permission starts nothing. Once the user grants it, they have to find and tap the same tile again. The presenter should remember the refused action and carry it out once the Activity reports the answer to the permission request. Reports should still be sent only when a screen actually starts. A refusal should drop the action, and a newer tap should replace an older waiting one. The Activity reports the answer through a new `onStoragePermissionResult(boolean granted)` call on the presenter.

Six of the seven home-screen actions are gated the same way. Each private handler calls `PermissionManager.checkStoragePermission(mainView.getActivity())`, and only if that returns true does it start a screen and send the matching `MainReporter` event. If the check returns false the handler does nothing at all, and the comment in `onTrimAudioClicked` says so explicitly: nothing is started and no report is sent. The check probably also launches the system permission request when it fails, since that is the usual shape of such a helper. That is exactly why the dead end hurts: the user is asked, says yes, and lands back on the same home screen with nothing happening.

The presenter is the only place that knows which tile was tapped, because `onViewClicked` maps the view id to the action and the Activity just forwards `view.getId()`. So the memory of the refused action belongs here, not in the Activity. The Activity already owns the permission callback. It only needs a way to hand the outcome back.

I considered keeping a reference to the refused handler as a `Runnable` instead of storing the view id. The view id is simpler and reuses the existing dispatch. `onViewClicked` already turns an id into the right action, and replaying through it means the resumed action goes through the same permission check, the same `start` call with the same code, and the same report as a real tap. The request codes stay what they are: 10002 to 10005 for `SelectActivity`, 10001 for `CreationActivity`, and none for `MoreActivity`. A `Runnable` would also need six lambdas or method references, and it adds nothing the id does not already give.

The state is a `pendingViewId` together with a separate `hasPendingAction` flag. I do not want to rely on any particular int meaning "nothing waiting", even though resource ids are in practice nonzero. The explicit flag makes the empty state unambiguous. When I clear the state I reset the id to 0, but only for tidiness; nothing reads the id unless the flag is set.

The six handlers change in one uniform way. Each calls a private helper that takes the handler's own `R.id` value, instead of calling `PermissionManager.checkStoragePermission` directly. The helper runs the existing check unchanged. On success it returns true and the handler continues exactly as before. On failure it records the id, sets the flag and returns false, so the handler again starts nothing and reports nothing. Passing the id in, rather than inferring it, keeps the helper free of a reverse mapping and makes each handler state plainly which tile it stands for. `onProClicked` stays unguarded, so it never records anything, which matches its current role as the only action shown without a storage check.

The new public entry point is `onStoragePermissionResult(boolean granted)`. If nothing is waiting, it returns immediately, so an Activity that reports every permission result, including ones unrelated to a tap, cannot trigger anything by accident. If something is waiting, it copies the id into a local, clears the state first and only then acts. If `granted` is true it calls `onViewClicked` with the saved id. If false, the action is simply dropped, so a refusal never leaves a stale action behind to fire at some later, surprising moment.

Clearing before replaying matters because the replay goes through `onViewClicked`, which also clears the state, and then through the gated handler, which may record the id again. If the check still fails after a reported grant, for example when only part of the storage permission was given, the handler records the action again and the check probably asks once more. That is correct behaviour, and it cannot loop by itself, because each further round needs another answer from the user.

A new tap should replace an older waiting action, so `onViewClicked` clears the pending state as its first step. If the user taps Trim, dismisses the request, and then taps Merge, only Merge is remembered. If the user taps the pro view in between, nothing is remembered, since they have clearly moved on. Ids without a case still fall through and do nothing, though they now also drop a waiting action. That fits the same "latest tap wins" rule.

Here is a concrete case. Today, tapping the trim tile without permission calls the check, gets false and exits. After the user grants the permission, nothing further happens, and no `reportTrimClicked` is sent until a second tap. With the new lines, the same tap records `R.id.trim_audio_layout` and still starts nothing. When the Activity then calls `onStoragePermissionResult(true)`, the presenter replays that id. The check now passes, `SelectActivity.start` runs with 10002 and `reportTrimClicked` is sent once. If the Activity instead calls `onStoragePermissionResult(false)`, the state is cleared and nothing starts or reports.

A second case covers callers that do not report results. The current Activity constructs the presenter, calls `onResume`, and forwards clicks through `onViewClicked`; it does not yet call the new method. For that caller the behaviour is unchanged. The state is set and cleared internally, but nothing ever replays it, so every tap does what it does today. The feature takes effect only once the Activity forwards the permission outcome. Nothing about the constructor, the app-open counter or the rating logic in `onResume` changes.

The class header and the comment in `onTrimAudioClicked` both describe the gating, and both become incomplete once a refused action is remembered. The header gains a sentence about remembering the refused action and resuming it on a reported grant. The trim comment now says the action is kept for `onStoragePermissionResult` while still noting that nothing starts and no report is sent at that moment. The remark about the four `SelectActivity` entries differing only in code and report stays true.

The pending action lives only as long as the presenter instance. If the Activity is recreated while the request is open, the new presenter starts empty and a reported grant does nothing. That is acceptable: it degrades to today's behaviour rather than doing something wrong. I keep it in memory rather than in `PreferenceManager`, because persisting it would add a stored setting that saved data could come to depend on, for a value that is only meaningful for seconds.

A test should pin down several things. A refused check followed by a granted result starts the matching screen once, with the right code, and sends the matching report once. A refused result starts and reports nothing. A second granted result after the first does nothing, because the state was consumed. A pro tap between the refusal and the result cancels the replay. A second guarded tap replaces the first, so only the later action runs. Finally, calling `onStoragePermissionResult` with nothing waiting is a no-op for both values of `granted`.

@@ -3,7 +3,8 @@
  * reports creation. onResume decides from stored preferences whether to show the rating dialog,
  * and onViewClicked maps each view id to an action. Except for the pro dialog, every action first
  * passes PermissionManager.checkStoragePermission and only then starts the next screen and sends
- * the matching MainReporter event.
+ * the matching MainReporter event. An action refused by that check is remembered and resumed once
+ * the Activity reports through onStoragePermissionResult that the permission was granted.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.main.presenter;
 
@@ -25,6 +26,19 @@
      * called afresh at each use.
      */
     private IMainView mainView;
+
+    /**
+     * View id of the last action refused by the storage-permission check, kept so the action can
+     * run once the Activity reports that the permission was granted. Only meaningful while
+     * hasPendingAction is true.
+     */
+    private int pendingViewId;
+
+    /**
+     * True while an action refused by the storage-permission check waits for the permission
+     * result. A new click, a reported result or a refused replay replaces or clears it.
+     */
+    private boolean hasPendingAction;
 
     public MainPresenter(IMainView mainView) {
         this.mainView = mainView;
@@ -61,6 +75,10 @@
     }
 
     public void onViewClicked(int viewId) {
+        // Any new click replaces an action that is still waiting for the permission result, so
+        // only the latest tap is ever resumed.
+        clearPendingAction();
+
         // Ids with no case fall through and nothing happens.
         switch (viewId) {
             case R.id.pro_view:
@@ -87,6 +105,46 @@
         }
     }
 
+    /**
+     * Called by the Activity once the storage-permission request has been answered. When the
+     * permission was granted, the action refused before the request runs now, going through the
+     * same check, screen start and report as a click. When it was refused, the action is dropped
+     * and the user has to click again. Without a waiting action this does nothing.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+        if (!hasPendingAction) {
+            return;
+        }
+
+        // Clear before replaying: the replayed action may record itself again if the check still
+        // fails, and that new record must not be wiped afterwards.
+        int viewId = pendingViewId;
+        clearPendingAction();
+
+        if (granted) {
+            onViewClicked(viewId);
+        }
+    }
+
+    /**
+     * Runs the storage-permission check for the action bound to viewId. When the check fails the
+     * action is remembered so that onStoragePermissionResult can resume it after the request.
+     */
+    private boolean ensureStoragePermission(int viewId) {
+        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+            return true;
+        }
+
+        pendingViewId = viewId;
+        hasPendingAction = true;
+        return false;
+    }
+
+    private void clearPendingAction() {
+        pendingViewId = 0;
+        hasPendingAction = false;
+    }
+
     private void onProClicked() {
         // The pro dialog is the only action here shown without a storage-permission check.
         ProDialog proDialog = new ProDialog(mainView.getActivity());
@@ -94,10 +152,10 @@
     }
 
     private void onTrimAudioClicked() {
-        // If checkStoragePermission returns false, nothing is started and no report is sent. The
-        // four SelectActivity entries differ only in the code passed to start (10002 to 10005) and
-        // in the report.
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        // If checkStoragePermission returns false, nothing is started and no report is sent yet;
+        // the action is kept for onStoragePermissionResult. The four SelectActivity entries differ
+        // only in the code passed to start (10002 to 10005) and in the report.
+        if (ensureStoragePermission(R.id.trim_audio_layout)) {
             SelectActivity.start(mainView.getActivity(), 10002);
 
             MainReporter.reportTrimClicked();
@@ -105,7 +163,7 @@
     }
 
     private void onMergeAudioClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.merge_audio_layout)) {
             SelectActivity.start(mainView.getActivity(), 10003);
 
             MainReporter.reportMergeClicked();
@@ -113,7 +171,7 @@
     }
 
     private void onAudioConverterClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.audio_converter_layout)) {
             SelectActivity.start(mainView.getActivity(), 10004);
 
             MainReporter.reportConvertClicked();
@@ -121,7 +179,7 @@
     }
 
     private void onVideoToAudioClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.video_to_audio_layout)) {
             SelectActivity.start(mainView.getActivity(), 10005);
 
             MainReporter.reportVideoToAudioClicked();
@@ -129,7 +187,7 @@
     }
 
     private void onMyCreationsClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.my_creations_layout)) {
             // My Creations opens CreationActivity with code 10001 instead of SelectActivity.
             CreationActivity.start(mainView.getActivity(), 10001);
 
@@ -138,7 +196,7 @@
     }
 
     private void onMoreClicked() {
-        if (PermissionManager.checkStoragePermission(mainView.getActivity())) {
+        if (ensureStoragePermission(R.id.more_layout)) {
             // MoreActivity.start is the one screen start here that takes no code.
             MoreActivity.start(mainView.getActivity());
 
